Failed tenders can only be sent for approval one project at a time, and award notices can only be published one at a time, so handling a round of several projects costs a separate request for each. Let a caller post a JSON array of the existing request bodies to /dingdang/ssc/lossTenderProjectBatch and /dingdang/ssc/publishTenderProjectNoticeBatch, and receive one response per project in the same order. If a project fails with an exception, the batch stops there with that error, and projects already handled stay handled. The existing endpoints must behave exactly as they do now.

Today lossTenderProject takes a single reqBO and hands it to its service once, and publishTenderProjectNotice does the same with its own service. The header comment describes exactly that: each method forwards its JSON body and returns the response unchanged. Nothing here accepts more than one project, so a client closing a round with several failed tenders, or several awards to announce, has to send one request per project and match up the answers itself.

I want a batch form of both operations, because both act on a finished project and a round can finish many together. I leave collecting alone: the header says it already deals with material items, in the plural, so its request probably carries several items already, and a second layer of batching there would need a clearer reason.

Each batch method takes a List of the request type its single counterpart already uses, so a client reuses the bodies it builds today and only wraps them in an array. I prefer separate paths to making the existing ones accept either shape. The single methods have a typed parameter and a typed return value, and a path that sometimes answers with an object and sometimes with an array would be awkward for present callers. With new paths, their signatures and bodies need no change at all.

Take an array of three loss requests, A, B and C. Under the present code the client posts three times to /lossTenderProject and gets three separate answers; posting the array there does not fit the single-object parameter and most likely fails during conversion. With the batch path, the loop calls lossTenderProject on the service for A, then B, then C, and returns a list holding their three responses in that order. The publish batch does the same with its own service. An empty array makes no service call and returns an empty list.

Failure partway through needs a deliberate choice. If B throws, the exception leaves the method just as it would from the single endpoint, C is never tried, and A has already been sent; this class has nothing that would undo it. The caller gets the error rather than A's response, so it should check the state of the projects before resending. I considered catching per project and reporting mixed outcomes, but that means inventing an error shape here and hiding exceptions from whatever handles them for the single calls. Stopping at the first one is simpler and easy to state, so I put it in the method comments.

A service may also report a refusal inside its response object instead of throwing. The loop does not inspect responses, so it carries on, and the caller reads each element of the list as it reads a single response today. That keeps this class a plain forwarder, which is the role its header gives it.

Both batch methods carry JsonBusiResponseBody, like the methods beside them, so that clients see the same kind of envelope. One thing still has to be checked: that the code behind this annotation wraps a list as well as a single response object, since the two methods that carry it next to these return single objects. The header comment also has to change, because it counts three endpoints and says every method forwards its body in one call. It should describe the batch forms, their ordering and the stop on an exception, while still saying that sequencing between collect, loss and publish belongs elsewhere.

Tests should use mocked services. For each batch path, three requests should give three calls in order and three responses in the same order, and an empty array should give no calls and an empty list. With the second call throwing, the first service call should have happened, the third should not, and the exception should come through. A request through the web layer should pin the wrapped list shape, and the single endpoints should still make exactly one call each.

@@ -1,9 +1,12 @@
 /*
- * Groups three POST endpoints under /dingdang/ssc: one collects tender material items, one sends a
- * failed tender for approval, and one publishes the award notice. Each method forwards its JSON
- * body to its own injected service and returns that service's response unchanged. No state is
- * shared between the three calls, and the controller imposes no order on them, so any sequencing
- * of collect, loss and publish is left to the caller and the services.
+ * Groups the POST endpoints under /dingdang/ssc for three operations: collecting tender material
+ * items, sending a failed tender for approval, and publishing the award notice. Each single method
+ * forwards its JSON body to its own injected service and returns that service's response unchanged.
+ * Loss and publish also have a batch form that takes a JSON array, calls the same service once per
+ * element in array order and returns the responses in that order. An exception ends the batch;
+ * elements already handled are not undone. No state is shared between the three operations, and the
+ * controller imposes no order on them, so any sequencing of collect, loss and publish is left to
+ * the caller and the services.
  */
 package com.zenronix.pesapp.ssc.controller;
 
@@ -24,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物料项都要归集后，提交到快速报价
@@ -59,6 +65,19 @@
     }
 
     /**
+     * 批量流标送审：按数组顺序逐个送审，遇异常即中止，已送审的不回滚
+     */
+    @PostMapping("/lossTenderProjectBatch")
+    @JsonBusiResponseBody
+    public List<DingdangSscLossTenderProjectRspBO> lossTenderProjectBatch(@RequestBody List<DingdangSscLossTenderProjectReqBO> reqBOs){
+        List<DingdangSscLossTenderProjectRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DingdangSscLossTenderProjectReqBO reqBO : reqBOs) {
+            rspBOs.add(dingdangSscLossTenderProjectService.lossTenderProject(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * 发布中标公告
      */
     @PostMapping("/publishTenderProjectNotice")
@@ -66,4 +85,17 @@
     public DingdangSscPublishTenderProjectNoticeRspBO publishTenderProjectNotice(@RequestBody DingdangSscPublishTenderProjectNoticeReqBO reqBO){
         return dingdangSscPublishTenderProjectNoticeService.publishTenderProjectNotice(reqBO);
     }
+
+    /**
+     * 批量发布中标公告：按数组顺序逐个发布，遇异常即中止，已发布的不回滚
+     */
+    @PostMapping("/publishTenderProjectNoticeBatch")
+    @JsonBusiResponseBody
+    public List<DingdangSscPublishTenderProjectNoticeRspBO> publishTenderProjectNoticeBatch(@RequestBody List<DingdangSscPublishTenderProjectNoticeReqBO> reqBOs){
+        List<DingdangSscPublishTenderProjectNoticeRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DingdangSscPublishTenderProjectNoticeReqBO reqBO : reqBOs) {
+            rspBOs.add(dingdangSscPublishTenderProjectNoticeService.publishTenderProjectNotice(reqBO));
+        }
+        return rspBOs;
+    }
 }
